When an article is converted to the app's News model, its photos, topics and top topics are each joined into one semicolon-separated string exactly as the server sent them. A blank entry leaves an empty slot, a missing entry turns into the word "null", and a repeated entry appears twice. Anything that splits those strings inherits the clutter.

Please have the joined strings contain each usable value once, in the order it first appears, without surrounding white space. The semicolon format and the lists handed to the News object should stay as they are.

The conversion in castToNews builds three strings, photosString, topicsString and topTopicsString, from three lists of strings. Each one is built by its own loop, and the three loops follow the same rule: every element is appended, and every element except the last is followed by a semicolon. No loop looks at what an element holds, so whatever is in the list goes into the string.

That is fine for clean lists. The two elements "x" and "y" give "x;y", a single element gives itself, and an empty or null list gives the empty string. The trouble starts when the data is less tidy, and these values come from a server, so the conversion is a sensible place to expect that.

Take photos holding "a.jpg", an empty string, "b.jpg" and "a.jpg" again. The present loop gives "a.jpg;;b.jpg;a.jpg". Code that splits on the semicolon gets four pieces, one of them empty and one a repeat. If such pieces feed a gallery, that probably means a broken slot and the same picture twice.

A null element is worse, because StringBuilder appends a null String as the four letters "null". Topics holding "Rock" and a null give "Rock;null" today, and after that nothing distinguishes the last piece from a real topic called null. A blank last element is quieter but still wrong: "Rock" followed by an empty string gives "Rock;", with a separator that separates nothing.

What I want is a joined string that names each usable value once. Usable means not null and not blank once white space at the ends is trimmed. For the photos above the result becomes "a.jpg;b.jpg", and for the topics it becomes "Rock". The order is that of first appearance, which matters because the first photo or topic in a string may well be treated as the leading one.

I could add the checks to each of the three loops, but the rule has grown past the point where three copies are reasonable. The present loops decide on the separator by position, asking whether the index is the last one. That test stops working once elements can be skipped: if the last element is blank, the one before it has already written its semicolon. So the separator logic has to change anyway, and I would rather change it once, in a private helper named joinDistinct that all three strings go through.

In the helper the separator goes before an entry and only when the builder already holds something. This is safe because only non-empty text is ever appended, so a non-zero length means exactly that an earlier entry was written. A leading, trailing or doubled semicolon can then no longer come from blank or missing entries, wherever they sit in the list.

For repeats I keep a HashSet of the trimmed entries already seen. Its add method returns false when the value is present, so one condition covers both the blank check and the repeat check. I do not need a set that remembers order, since the builder is filled while walking the list and first appearance decides the position by itself. Searching the list again for every entry would avoid the set, but it would have to compare trimmed forms and would be harder to read.

Trimming happens before the comparison, so "Rock" and "Rock " count as one value, and the trimmed form is what gets written. This is a visible difference even for a list with no repeats: a lone " Rock" comes out as "Rock". I think that is right for photo addresses and topic names, where white space at the ends carries no meaning. The comparison is otherwise exact, so "Rock" and "rock" both stay. Folding case would be unsafe for photo addresses, and for topics it would mean choosing a spelling, which this conversion has no basis to do.

The lists themselves are a separate question. The News object receives the same list objects that this object holds, and the comment there says a change made through either shows in both. If I cleaned the lists in place, the source object would change as a side effect of converting it; if I passed on cleaned copies, that sharing would be gone. So the helper only reads its argument, and photos, topics and topTopics are handed over untouched.

The consequence is that photosString can now hold fewer entries than photos, and likewise for the two topic strings. Code that pairs a position in the split string with the same position in the list would go wrong for untidy lists. I do not know of any that does, but it still has to be checked. I put a remark beside the photo assignment and another at the list fields, so the difference is stated where someone would look for it.

The format stays a plain semicolon-separated string, now with the separator in one constant. An entry that itself contains a semicolon is still written as it is and still splits in two on the reading side. Escaping it would need every reader to change as well, and the strings may already be stored somewhere, so I leave that alone. For lists without blanks, repeats or white space at the ends, the result is character for character what the loops give now.

On the calling side, QuickUpdateTask calls castToNews without arguments and takes the News it returns, so its call compiles as before. NewsJsonParser fills the fields of this object directly, and no public field changes name or type. The helper and the constant are private, so nothing new is offered to other classes, and the descriptive comments at the top and at the fields need to mention the new rule.

A test should pin down the tidy case first: "a", "b", "c" still gives "a;b;c", and a null list and an empty list both give the empty string. Then come the untidy ones: a blank at the start, in the middle and at the end, a null element, a repeat that differs only in surrounding spaces, and a list of nothing but blanks, which must give the empty string instead of bare separators. It should run the untidy input through all three strings, and also assert that the list in the News object is still the same object with its original elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article as read from the server and converts it to the app's News model.
  * castToNews copies fields across and joins the three string lists into semicolon-separated
- * strings. When no summary audio link is present, it falls back to a generated link.
+ * strings, which name each usable value once: blank and repeated entries are left out of them.
+ * When no summary audio link is present, it falls back to a generated link.
  * getBrandishLandingPageLink rewrites the landing page host for the India brand.
  */
 package com.ixrovex.tdv.rockoftalk.json;
@@ -11,8 +12,12 @@
 import com.ixrovex.tdv.rockoftalk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsJsonObject {
+    /** Stands between two entries in the joined photo and topic strings. */
+    private static final String LIST_SEPARATOR = ";";
+
     public String id;
     public String headline;
     public String summary;
@@ -22,6 +27,8 @@
     public String topicThumbnail;
     /**
      * The lists start out empty rather than null, unless whatever fills this object replaces them.
+     * They keep every entry as it was received, including blank and repeated ones; castToNews
+     * leaves those out of the joined strings only.
      */
     public ArrayList<String> photos = new ArrayList<String>();
     public String author;
@@ -72,21 +79,9 @@
         // The same list object is shared, not copied, so a change made through either object shows
         // in both; topics and topTopics below are shared the same way.
         res.photos = this.photos;
-        // Only the last element gets no separator, so ["a","b","c"] gives "a;b;c", ["a"] gives
-        // "a", and an empty or null list gives "".
-        StringBuilder sbPhoto = new StringBuilder();
-        if (null != this.photos) {
-            for (int i = 0; i < photos.size(); i++) {
-                if ((photos.size() == 1) || (i == (photos.size() - 1))) {
-                    sbPhoto.append(photos.get(i));
-                } else {
-                    sbPhoto.append(photos.get(i));
-                    sbPhoto.append(";");
-                }
-            }
-        }
-
-        res.photosString = sbPhoto.toString();
+        // The string can hold fewer entries than the list, because blank and repeated entries are
+        // left out of it. Positions in the two therefore need not match.
+        res.photosString = joinDistinct(this.photos);
         res.author = this.author;
         res.affiliate = this.affiliate;
         res.affiliateCode = this.affiliateCode;
@@ -109,33 +104,10 @@
         res.hasHumanAudio = this.hasHumanAudio;
         res.hasTTSAudio = this.hasTTSAudio;
         res.editorialFeatured= this.editorialFeatured;
-        // Joined by the same rule as the photos, for example ["x","y"] gives "x;y".
-        StringBuilder topicsBuilder = new StringBuilder();
-        if (null != this.topics) {
-            for (int i = 0; i < topics.size(); i++) {
-                if ((topics.size() == 1) || (i == (topics.size() - 1))) {
-                    topicsBuilder.append(topics.get(i));
-                } else {
-                    topicsBuilder.append(topics.get(i));
-                    topicsBuilder.append(";");
-                }
-            }
-        }
-        res.topicsString = topicsBuilder.toString();
+        // Both topic strings are joined by the same rule as the photos.
+        res.topicsString = joinDistinct(this.topics);
         res.topTopics = this.topTopics;
-        // Joined by the same rule again, so an empty or null list gives "".
-        StringBuilder topTopicsBuilder = new StringBuilder();
-        if (null != this.topTopics) {
-            for (int i = 0; i < topTopics.size(); i++) {
-                if ((topTopics.size() == 1) || (i == (topTopics.size() - 1))) {
-                    topTopicsBuilder.append(topTopics.get(i));
-                } else {
-                    topTopicsBuilder.append(topTopics.get(i));
-                    topTopicsBuilder.append(";");
-                }
-            }
-        }
-        res.topTopicsString = topTopicsBuilder.toString();
+        res.topTopicsString = joinDistinct(this.topTopics);
         res.voiceName = voiceName;
 
         // This runs after all the copies, so it replaces the copied summary link. It also forces
@@ -147,4 +119,31 @@
         return res;
     }
 
+    /**
+     * Joins the usable entries of a list with semicolons, in the order they first appear.
+     * White space around an entry is trimmed. Null and blank entries are left out, and so is an
+     * entry that equals an earlier one after trimming; upper and lower case count as different.
+     * So ["a","b","c"] gives "a;b;c", ["a","","b","a "] gives "a;b", and a null list or one
+     * without any usable entry gives "". The list itself is not changed.
+     */
+    private static String joinDistinct(ArrayList<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (null != entries) {
+            HashSet<String> seen = new HashSet<String>();
+            for (String entry : entries) {
+                String trimmed = (null == entry) ? "" : entry.trim();
+                // add returns false when the set already holds the value.
+                if ((trimmed.length() > 0) && seen.add(trimmed)) {
+                    // Only non-empty text is appended, so a length above 0 means that an
+                    // earlier entry was written.
+                    if (joined.length() > 0) {
+                        joined.append(LIST_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 }
